When the company configuration request succeeds but the response has no configuration, tapping student management ends in an error instead of a decision. A user who is not a super admin should get the normal refusal dialog in that case, because their access cannot be confirmed.

The student management tile sends users who are not super admins through getStudentManagePermissionCheck. That method unwraps the response with map(BaseResponse::getData) before subscribing. RxJava does not allow a mapper to return null. So when the server answers but leaves the data empty, the stream fails with a NullPointerException and goes to onError instead of onNext. No permission decision is made. The user probably gets whatever generic failure handling BaseObserver applies, and neither the refusal dialog nor the student list appears. For an answer the server did send, that is the wrong outcome.

I can't keep the map and just null-check inside onNext, because the null never reaches onNext. Instead I subscribe to the whole BaseResponse<CompanyConfig> with the same BaseObserver (still given this view model and true), and take the data inside onNext. A missing configuration then becomes an ordinary branch. BaseResponse stays imported because it is now the observer's type. I treat the missing case as a refusal and not as open access. We already know this user is not a super admin, and without the config we cannot tell whether student management is admin-only. Showing getShowStudentManageNoPermissionEvent is the conservative choice, and it reuses the dialog the fragment already handles.

In the missing case I skip model.setStudentManageAdminOnly. A stored setting should not be overwritten with a guess. When a configuration is present, the existing behaviour stays exactly as it is: the setting is stored, and the value decides between the refusal event and starting StudentListActivity. The class header comment describes this method, so I extend it to say that an empty configuration counts as a refusal.

Take a response whose data is null. Today the stream errors inside map and the tap effectively does nothing useful. With the new lines, the refusal event fires once and nothing is stored. Take a response with a config whose isStudentManageAdminOnly is false. Both before and after, the flag is stored and StudentListActivity is started. A test should pin both cases, plus the admin-only-true case, which must still fire the refusal event.

@@ -3,8 +3,9 @@
  * records, and one-shot events for the fragment. The events carry a fetched page of records, a
  * fetch failure, or a student-management refusal. getData asks for one page of today's sign
  * records for the user's company and current campus. getStudentManagePermissionCheck fetches the
- * company configuration before a user who is not a super admin may open the student list. Both
- * requests go through RxUtil.applySchedulers and a BaseObserver that is given this view model.
+ * company configuration before a user who is not a super admin may open the student list, and
+ * treats a response without a configuration as a refusal. Both requests go through
+ * RxUtil.applySchedulers and a BaseObserver that is given this view model.
  */
 package com.daldalio.cloudschool.face.ui.home;
 
@@ -136,11 +137,18 @@
     private void getStudentManagePermissionCheck() {
         model.getCompanyConfig(model.getUser().getCompanyId())
                 .compose(RxUtil.applySchedulers())
-                .map(BaseResponse::getData)
-                .subscribe(new BaseObserver<CompanyConfig>(this, true) {
+                .subscribe(new BaseObserver<BaseResponse<CompanyConfig>>(this, true) {
                     @Override
-                    public void onNext(CompanyConfig companyConfig) {
-                        super.onNext(companyConfig);
+                    public void onNext(BaseResponse<CompanyConfig> response) {
+                        super.onNext(response);
+                        CompanyConfig companyConfig = response.getData();
+                        // Without a configuration the admin-only setting is unknown, so this user
+                        // (already known not to be a super admin) gets the refusal dialog and the
+                        // stored setting is left as it is.
+                        if (null == companyConfig) {
+                            getShowStudentManageNoPermissionEvent().call();
+                            return;
+                        }
                         // The admin-only setting is stored in the repository on every check,
                         // whatever its value.
                         model.setStudentManageAdminOnly(companyConfig.isStudentManageAdminOnly());
